BannerAdView's pause/resume rule is written out three times: in the window-focus override, in the static focus handler used by the tree-observer listener, and in setVisibility. The rule is the same each time. Losing focus or becoming non-visible pauses the core. Gaining focus or becoming visible resumes it only while the view is VISIBLE and load() has been called. Because the copies are kept by hand, a later change to the rule could easily reach one path and miss the others. The rule should live in one place, and every path should keep behaving exactly as it does today.

The view decides between pausing and resuming its AdCore in three spots, each with its own null check on impl.

onWindowFocusChanged pauses when focus is lost. When focus is gained, it resumes only if getVisibility() is View.VISIBLE and loadRequested is true. The static handleWindowFocus, which the registered focus lambda calls, repeats that logic line for line against adView.impl, adView.getVisibility() and adView.loadRequested. setVisibility expresses the same rule from the visibility side: a non-VISIBLE value pauses, and VISIBLE resumes only when loadRequested is set.

That is one decision written three times with slightly different nesting. The comment in onWindowFocusChanged even says it applies "the same rule setVisibility applies", which is exactly the kind of promise that drifts when the copies are maintained separately. Suppose someone later adds a condition to resuming, for example requiring the core to be loaded. They would have to find and change all three places, and nothing in the code forces that.

I want one private instance method that takes a single boolean saying whether the triggering event wants the banner active. If impl is null it does nothing. If the flag is false it calls impl.pause(). Otherwise it calls impl.resume() only when getVisibility() is View.VISIBLE and loadRequested is true. The three callers then reduce to one line each:
- onWindowFocusChanged passes hasWindowFocus.
- handleWindowFocus passes hasWindowFocus to adView's method. It can call a private member because it lives in the same class.
- setVisibility passes visibility == View.VISIBLE after calling super.

One alternative is to keep the logic in the static handleWindowFocus and have the override and setVisibility call it. That would make the focus-named method the owner of a rule that setVisibility also uses, which reads oddly. setVisibility's resume path also doesn't consult focus at all. A neutrally named instance method fits both triggers. handleWindowFocus has to stay public and static with the same signature, because it is public and may be referenced elsewhere. It simply delegates.

The one behavioural detail to check is setVisibility. Today its VISIBLE branch resumes without reading getVisibility(). It trusts the argument. The shared method reads getVisibility() instead. That call happens after super.setVisibility(visibility) has stored the new value, so for VISIBLE it returns VISIBLE and the outcome matches. For INVISIBLE or GONE, the flag is false, so the method pauses without looking at visibility, just as the else branch does now.

Take a banner where load() was never called. A call to setVisibility(View.VISIBLE) does nothing today, because loadRequested is false. With the shared method the flag is true, but loadRequested is still false, so again nothing happens. Now take a banner that was loaded and is INVISIBLE when the window regains focus. Today onWindowFocusChanged with true skips the resume because visibility is not VISIBLE. The shared method receives true, sees INVISIBLE and also skips. If the same loaded banner loses focus, both versions call impl.pause() exactly once from that path.

The impl null case matters because impl is a final field assigned after the RelativeLayout super constructor runs. Any framework callback during construction would see null. Each present copy guards against that, and the shared method keeps the guard at its top, so the early-construction case stays a no-op. I am not touching the fact that, for a banner built from XML, both the override and the registered listener react to focus changes. That can pause or resume twice per focus event today, and it will keep doing so. Changing it would be a separate behavioural decision. The constructors, load() and onDetachedFromWindow also stay as they are.

The comments move with the code. The explanation of the rule goes onto the new method. The onWindowFocusChanged comment shrinks so it no longer describes an inline rule that is gone. The handleWindowFocus Javadoc keeps saying that it reads the view's state at the moment focus changes, which stays true because the shared method reads the fields at call time.

A test should pin the full matrix: active true or false, visibility VISIBLE or not, loadRequested true or false. It should assert that resume happens only for active, VISIBLE and loaded, and that pause happens whenever active is false. It should drive that matrix through all three entry points (setVisibility, onWindowFocusChanged and the static handleWindowFocus) so each one is shown to agree with the single rule.

@@ -145,17 +145,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (impl != null) {
-            // Losing focus always pauses the core; regaining focus resumes it only when the view
-            // is VISIBLE and load() was called, the same rule setVisibility applies.
-            if (!hasWindowFocus) {
-                impl.pause();
-            } else {
-                if (getVisibility() == View.VISIBLE && loadRequested) {
-                    impl.resume();
-                }
-            }
-        }
+        // Losing focus pauses the core; regaining focus resumes it under the shared rule.
+        applyPlaybackState(hasWindowFocus);
     }
 
     @Override
@@ -177,15 +168,7 @@
         super.setVisibility(visibility);
         // Any value other than VISIBLE, such as INVISIBLE or GONE, pauses the core, while VISIBLE
         // resumes it only after load().
-        if (visibility == View.VISIBLE) {
-            if (impl != null && loadRequested) {
-                impl.resume();
-            }
-        } else {
-            if (impl != null) {
-                impl.pause();
-            }
-        }
+        applyPlaybackState(visibility == View.VISIBLE);
     }
 
     /**
@@ -194,14 +177,22 @@
      * moment.
      */
     public static void handleWindowFocus(BannerAdView adView, boolean hasWindowFocus) {
-        if (adView.impl != null) {
-            if (!hasWindowFocus) {
-                adView.impl.pause();
-            } else {
-                if (adView.getVisibility() == View.VISIBLE && adView.loadRequested) {
-                    adView.impl.resume();
-                }
-            }
+        adView.applyPlaybackState(hasWindowFocus);
+    }
+
+    /**
+     * The single pause/resume rule shared by focus changes and visibility changes. When active is
+     * false the core is paused; when it is true the core is resumed only while the view is VISIBLE
+     * and load() has set loadRequested. Does nothing while the core is absent.
+     */
+    private void applyPlaybackState(boolean active) {
+        if (impl == null) {
+            return;
+        }
+        if (!active) {
+            impl.pause();
+        } else if (getVisibility() == View.VISIBLE && loadRequested) {
+            impl.resume();
         }
     }
 }
